Adding a multimap's own contents back to itself fails when its values are lists. Passing the map to its own putAll, or passing a key's values to addAll on that same collection, throws ConcurrentModificationException partway and leaves the first values already added. Both calls should finish, adding each value that was present at the start once more, with the sizes staying correct.

In putAll, the inner loop walks the live value collection of each entry and calls put for every element it yields. That is fine while the source is some other map. When the source is this map, the collection being walked is probably the same one put appends to, because the entry values are views over the stored collections. A fail-fast iterator such as LinkedList's then throws on its next step. The wrapper handed out for a key's values has the same weakness: its bulk add comes from AbstractCollection, which iterates the argument and calls add for each element, and add goes straight to the delegate.

Take LinkedList values and a key holding [1, 2]. Today putAll with the map itself reads 1, appends it so that the list becomes [1, 2, 1], and then throws ConcurrentModificationException when it asks for the second element. The caller gets an exception and a half-changed map. Calling addAll on the values of that key with those same values ends the same way. With the values copied first, the loop runs over a fixed array of 1 and 2, and both calls end at [1, 2, 1, 2] with two more values counted. With a HashSet holding 1 and 2, each add is refused, nothing changes structurally, and the result is the same before and after.

The fix is to take toArray of the source before the first add, in both places. I could test for multiMap == this, but that misses the wrapper case, where two separate wrappers can share one delegate and an identity check on them says nothing. In the wrapper I could also hand the whole collection to delegate.addAll and call updateStats once. That relies on every value class copying its argument first, and if an element were rejected midway, updateStats would be skipped although earlier elements had gone in. Looping over the wrapper's own add keeps the statistics right after each element, so a failure halfway still leaves the counts matching the contents.

Copying per key in putAll is enough, I think. When the map is its own source, every key it visits already has a collection, so put should only grow that collection and not insert into the backing map while the entries are being walked; that is worth confirming against put. The cost is one temporary array per key, or per addAll call, which seems acceptable. For ordinary sources the elements arrive in the same order, a null argument still fails with NullPointerException, and addAll still returns true only if at least one element was accepted.

Tests should pin down putAll on itself with list values under several keys, checking contents, keySize and valueSize; addAll of a key's values onto a second wrapper for the same key; the same calls with set values, where nothing changes and addAll returns false; and addAll from an unrelated collection, including an empty one, which returns false.

@@ -303,8 +303,11 @@
         for (Iterator i = multiMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             Object key = entry.getKey();
-            for (Iterator j = ((Collection) entry.getValue()).iterator(); j.hasNext();) {
-                put(key, j.next());
+            
+            // copy the values first, as they change during the loop if multiMap is this map
+            Object[] values = ((Collection) entry.getValue()).toArray();
+            for (int j = 0; j < values.length; j++) {
+                put(key, values[j]);
             }
         }
     }
@@ -708,6 +711,25 @@
         }
 
         /**
+         * Adds the elements the given collection holds at the time of the call.
+         * The collection may share its contents with this one.
+         * 
+         * @see Collection
+         */
+        public boolean addAll(Collection c) {
+            // copy the elements first, as c may change while they are added
+            Object[] elements = c.toArray();
+            boolean returnValue = false;
+            for (int i = 0; i < elements.length; i++) {
+                // add() updates the MultiMap for each element
+                if (add(elements[i])) {
+                    returnValue = true;
+                }
+            }
+            return returnValue;
+        }
+
+        /**
          * @see Collection
          */
         public boolean remove(Object o) {
